When the home screen prepares the photo frame images on first launch, failures vanish without a trace. A copy that throws only prints a stack trace. A folder that cannot be created is ignored. Nothing records whether a copy was started or skipped, or which items were missing. Nothing shows what the user answered to the storage permission prompts, or why the install was abandoned when storage is not mounted. We need log output that explains each of these decisions and failures, so a missing frame on a device can be traced back to its cause.

The asset install runs in two stages. installAssets checks whether external storage is mounted and whether two folders and six box images exist. If any of those eight checks fails, it starts CopyAssetsTask, which creates three folders and copies seven files. Every outcome in that path is currently silent or nearly so. The mount check keeps only a boolean. The folder loop calls mkdir and ignores its result. The copy loop logs each source and target at warning level before trying, even though this is normal work. When a copy fails, the catch block calls e.printStackTrace(), which goes to stderr without the app's tag. Looking at logcat, it is impossible to tell whether the copy ran, how many files landed, or why one did not.

On the copy side, I want the per-file line downgraded to debug and worded as an action. Each failure should go through Log.e with logTag, the source and target paths, and the exception itself so the stack trace stays attached. A summary at the end of doInBackground should give the copied and failed counts against filePaths.size(). For that I keep two int counters as fields of the task. Each CopyAssetsTask instance is executed once, because installAssets creates a new one every time, so field initialisers at zero are enough and nothing needs resetting. The counters are touched only on the worker thread, so visibility to other threads does not matter. The catch still swallows the exception and the loop still moves on to the next file, so behaviour does not change.

For folders, mkdir returns false when it fails. Because the list puts each parent first, a failure on MyApp/ explains every later failure under MyApp/Photo/. Logging creation at debug and failure at error, with the full path, makes that cascade readable. mkdir is still called exactly once per missing folder, just as now.

In installAssets I capture the state string from Environment.getExternalStorageState() once and derive storageMounted from it. That way the unmounted branch can log the actual state, such as "removed" or "shared", instead of only "false". Reading the state a second time in the else branch could in theory disagree with the first read. Capturing it once avoids that, and storageMounted gets the same value it gets today. The toast stays exactly as it is. The comment on that branch says only a toast appears, so I reword it to mention the warning log.

For the skip-or-copy decision, I collect the paths of whichever of the eight required entries are missing. I use an array of the existing File objects and a StringBuilder, then log them at info level when the copy starts, or log a debug line when everything is present. The if condition itself stays exactly as it is. I considered rebuilding the condition from the same array, but the current eight-way conjunction is what the surrounding comment describes, and a logging change should not restructure the decision. Calling exists() twice per entry costs little on a path that runs at launch and after permission answers. If a file disappears between the two checks, the logged list might be empty while the copy still starts. That is harmless and rare.

The permission callback currently just reruns installAssets. onCreate fires two separate requests, codes 1 and 2, and both answers lead into the callback. Logging each permission with its request code and granted or denied explains why a rerun copy succeeded or failed. I bound the loop by both array lengths so that mismatched arrays cannot throw. An empty permissions array, which the platform sends when the interaction is cancelled, gets its own warning. One program test calls onRequestPermissionsResult(1, new String[0], new int[0]) on a freshly set-up activity. Under the new lines that logs "Permission request 1 returned no results", then calls installAssets as before, so the test keeps getting what it gets today.

Here is one example. Suppose storage is mounted, the folders exist, and box3.jpg is missing. Today installAssets silently starts the task, and logcat shows seven warning lines of paths. If box3 fails to open, a bare stack trace follows. With the change, an info line reads "Starting asset copy, missing: " followed by the box3 path. There are seven debug lines, one error line tagged with the class name carrying the exception, and finally "Asset copy finished: 6 of 7 files copied, 1 failed".

A second example is a device whose state is "shared". Today the user sees the toast and logcat shows nothing. With the change, a warning reads "External storage not mounted (state shared), assets not installed".

I leave copyStream, the progress dialog, the ad code and the wallpaper fallbacks alone, since they are not part of the install diagnostics. All the new calls use android.util.Log, which is already imported, and PackageManager, also already imported, so no import changes. In a test, I would pin down that the empty-array permission call still triggers installAssets without throwing. With Robolectric's shadow log, I would also check that an unmounted state yields the warning containing the state string. A missing asset should produce an error entry and a summary line whose failed count is one.

@@ -80,6 +80,12 @@
      */
     public class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * Outcome counts for the summary log at the end of doInBackground; only the worker
+         * thread touches them.
+         */
+        private int copiedCount = 0;
+        private int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -108,7 +114,11 @@
                 folderPath = Environment.getExternalStorageDirectory() + "/"
                         + folderPaths.get(i);
                 if (!new File(folderPath).exists()) {
-                    new File(folderPath).mkdir();
+                    if (new File(folderPath).mkdir()) {
+                        Log.d(logTag, "Created folder " + folderPath);
+                    } else {
+                        Log.e(logTag, "Could not create folder " + folderPath);
+                    }
                 }
             }
 
@@ -120,7 +130,7 @@
                 assetFilePath = filePaths.get(i);
                 targetFilePath = Environment.getExternalStorageDirectory() + "/"
                         + filePaths.get(i);
-                Log.w(logTag, assetFilePath + " " + targetFilePath);
+                Log.d(logTag, "Copying asset " + assetFilePath + " to " + targetFilePath);
                 // Each file has its own try, so a failed copy is logged and the loop moves on to
                 // the next file.
                 try {
@@ -130,10 +140,15 @@
                     in.close();
                     out.flush();
                     out.close();
+                    copiedCount++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.e(logTag, "Failed to copy asset " + assetFilePath + " to "
+                            + targetFilePath, e);
                 }
             }
+            Log.i(logTag, "Asset copy finished: " + copiedCount + " of " + filePaths.size()
+                    + " files copied, " + failedCount + " failed");
             return null;
         }
 
@@ -183,8 +198,8 @@
         folderPaths.clear();
         filePaths.clear();
 
-        storageMounted = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        storageMounted = storageState.equals(Environment.MEDIA_MOUNTED);
         if (storageMounted) {
             String appsDir = Environment.getExternalStorageDirectory()
                     + "/MyApp/";
@@ -222,20 +237,37 @@
             File boxFile6 = new File(boxPath6);
 
 
+            // Collected only for the log message; the decision below still rests on the eight
+            // exists checks.
+            File[] requiredEntries = {appFolder, photoFolder, boxFile1, boxFile2,
+                    boxFile3, boxFile4, boxFile5, boxFile6};
+            StringBuilder missingEntries = new StringBuilder();
+            for (File entry : requiredEntries) {
+                if (!entry.exists()) {
+                    missingEntries.append(' ').append(entry.getPath());
+                }
+            }
+
             // All eight checks must pass to skip the copy; MyApp/back/ and .nomedia are not
             // checked, so their absence alone never starts one.
             if (!(appFolder.exists() && photoFolder.exists() && boxFile1.exists()
                     && boxFile2.exists() && boxFile3.exists()
                     && boxFile4.exists() && boxFile5.exists() && boxFile6
                     .exists())) {
+                Log.i(logTag, "Starting asset copy, missing:" + missingEntries);
                 // assets must be set before execute, because doInBackground reads it on another
                 // thread.
                 assets = getAssets();
                 new CopyAssetsTask().execute();
+            } else {
+                Log.d(logTag, "All assets present under " + appsDir + ", skipping copy");
             }
 
         } else {
-            // When storage is not mounted, only a toast appears and the path lists stay cleared.
+            // When storage is not mounted, the user only sees a toast, a warning with the storage
+            // state is logged, and the path lists stay cleared.
+            Log.w(logTag, "External storage not mounted (state " + storageState
+                    + "), assets not installed");
             Toast.makeText(
                     getApplicationContext(),
                     "Please, Insert External Storage To Install This App.. \n Relaunch The App..",
@@ -396,6 +428,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(logTag, "Permission request " + requestCode + " returned no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(logTag, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
         installAssets();
     }
 
